New-feature announcements are only available for the exact major.minor the app is running. Someone who updates across several releases never learns about features from the skipped ones. Let callers get every announcement newer than a given last-seen version, up to the running one. The current-version list must stay as it is.

`currentVersionFeatures` derives "2.68" from "2.68.0" and keeps an entry only when its `version` equals that string and its `extraShowCondition` holds. This works for a user who installs every release, but it has no notion of where the user came from. Suppose someone moves from 2.50.1 straight to 2.68.0 and an entry is tagged "2.59". The equality test compares "2.59" with "2.68" and drops the entry, so the list gives a caller no way to announce it.

I am adding `featuresSince(lastSeenVersion)` beside the existing property rather than loosening the property's condition. Widening the property would change what its present readers get, and it takes no argument that could say which version was last seen. Both need the same running version, so I am moving that expression into a private `currentVersion` getter on the companion. It is still evaluated on each read, and the property keeps its equality check and its result.

The range check cannot compare strings, because "2.9" sorts after "2.33" as text. `compareMajorMinor` therefore compares the major and then the minor part as integers and ignores anything after them, so the caller can pass a full version such as "2.50.1". With that argument, "2.59" is above 2.50 and not above 2.68, so the entry is returned if its extra condition holds. With "2.68.0" as the last-seen version the result is empty, because the lower bound is exclusive. The upper bound keeps out an entry tagged ahead of the running release. The extra condition is evaluated last, only for entries inside the range.

A last-seen version without numeric major and minor parts throws, and the KDoc says what form is expected. A fresh install has no last-seen version, so the caller has to decide what to do there; storing the value is also the caller's job. Tests should pin down the exclusive lower bound, the inclusive upper bound, the "2.9" against "2.33" ordering, an ignored patch number, and an unchanged `currentVersionFeatures`.

@@ -81,8 +81,6 @@
          */
         val currentVersionFeatures: List<NewFeature>
             get() {
-                // major.minor of the app version
-                val currentVersion = "2.68.0".substringBeforeLast(".")
                 val newFeatures = ArrayList<NewFeature>()
                 entries.forEach {
                     // extraShowCondition runs only for entries whose version already matches.
@@ -92,5 +90,26 @@
                 }
                 return newFeatures
             }
+
+        // major.minor of the app version
+        private val currentVersion: String
+            get() = "2.68.0".substringBeforeLast(".")
+
+        /**
+         * Features newer than [lastSeenVersion], up to and including the current version.
+         * [lastSeenVersion] must start with numeric major.minor; a patch part is ignored.
+         */
+        fun featuresSince(lastSeenVersion: String): List<NewFeature> = entries.filter {
+            compareMajorMinor(it.version, lastSeenVersion) > 0 &&
+                compareMajorMinor(it.version, currentVersion) <= 0 &&
+                it.extraShowCondition()
+        }
+
+        // Compares the parts as numbers, so that "2.9" comes before "2.33".
+        private fun compareMajorMinor(first: String, second: String): Int {
+            val (firstMajor, firstMinor) = first.split(".").take(2).map { it.toInt() }
+            val (secondMajor, secondMinor) = second.split(".").take(2).map { it.toInt() }
+            return if (firstMajor != secondMajor) firstMajor.compareTo(secondMajor) else firstMinor.compareTo(secondMinor)
+        }
     }
 }
